The photo mask tests only ever cover the happy path of the rewarded shape: the ad is answered with a reward and the shape is applied. Nothing checks that a shape stays locked when the ad is watched without the reward or is closed early. Only the circle of the two bundled shapes is tried, and the mask check looks at just one corner of the result. The rewarded test also never checks that the screen hands its picture back as a success. Widen and sharpen these tests so the rewarded gate and both bundled shapes are actually pinned down.

Today the test class opens the photo mask screen on a red 40x40 picture, opens the shape list, and then does one of two things. It either taps a bundled shape and exports it, or it invokes `ClickShapeRewardedAction` on the circle and answers the started ad with `RESULT_OK` and `has_rewarded` set to true. In both cases the outcome is judged by `assertMaskedOutsideTheMiddle`. That helper reads the pixel at (0, 0), expects it to be lightened, with red above 200 and green above 80, and expects the centre pixel to still be `Color.RED`.

The gap I care about most is the rewarded gate. The reason a shape sits behind `ClickShapeRewardedAction` is that it should only be applied once the reward is granted. The current test proves the positive branch and nothing else. If the action applied the shape on any result from the ad screen, or whenever an intent came back at all, every test here would still pass. That is exactly the kind of regression that goes unnoticed: a locked shape silently becomes free.

So I want two negative cases. In the first, the ad returns `RESULT_OK` with `has_rewarded` false, the way an ad that finished without granting the reward would answer. In the second, the ad returns `RESULT_CANCELED` with an empty intent, the way closing it early probably answers. In both, after the main looper has run for a second, `fragment.getShapeLayer()` must still be null. I give the canceled case an empty `Intent` rather than null. That way the test is about the gate and not about null handling in the result callback, which is a separate question.

Three tests now need the same sequence: invoke the action for a shape, fetch the next started activity for result, and answer it. So I factor that into a static helper next to the other helpers. It takes the fragment, the position, the result code and the data, and it returns the `ShadowActivity` so the caller can read the result code afterwards. The position goes both to `getShapeAdapter().getItem` and as the last argument of `ClickShapeRewardedAction`, which matches how the existing test passes the circle together with 0. The helper also asserts that an ad was started at all. Without that check, a missing ad would show up as a NullPointerException on `ad.intent` instead of a clear failure. The other way would be to copy the five lines into each test, but three copies of the action wiring would drift apart.

The rewarded test then uses the helper. It also gains the check that `pickAndExport` already makes for bundled shapes: `getResultCode()` is `Activity.RESULT_OK` after export. As it stands, the rewarded test reads `BitmapCache.INSTANCE.getOutputBitmap()` without confirming the screen actually finished successfully. A stale output bitmap could not cause a false pass, because `openShapeList` resets it to null. But a failed export that still wrote the bitmap would pass today.

Next is the second bundled shape. The first test asserts that position 1 is `heart.png` but never applies it. A heart drawn into the 40x40 picture should also leave all four corners outside the shape and its centre inside it, since the lobes are round at the top and the point sits at the bottom middle. So `pickAndExport(openShapeList(), 1)` followed by the same mask assertion is a fair new case. It shows the mask comes from the chosen shape's image and not from one hard-wired circle.

The mask assertion itself is weak because it samples only (0, 0). A mask that was shifted, or that covered only the top-left, would pass. I keep its name and signature, because another test class calls `PhotoMaskActivityTest.assertMaskedOutsideTheMiddle` on a served circle. I make it check all four corners, (0, 0), (width-1, 0), (0, height-1) and (width-1, height-1), against the same red and green thresholds. For the 40x40 picture those are (0, 0), (39, 0), (0, 39) and (39, 39). A circle centred in a square leaves all four outside, so the served-shape caller still gets a passing check as long as its circle is centred, which is what it asserts on today. The javadoc says "outside the shape" in general terms, so I only need to mention the corners there.

Take an example on the red picture masked by the circle. Under the present lines only (0, 0) is read; suppose it is a lightened red with green around 128. The check passes no matter what (39, 39) holds. Under the new lines, a mask that failed to reach the bottom-right would leave (39, 39) as pure red. Its green would be 0, the condition green > 80 would be false, and the test would fail. The centre pixel at (20, 20) is still expected to equal `Color.RED` exactly, as before.

For the declined reward, under the current code no test exercises it at all. Under the new tests, `has_rewarded` false on `RESULT_OK` leads to an idle of one second, and then `getShapeLayer()` must be null. The same holds for `RESULT_CANCELED` with an empty intent. I use `idleFor` rather than `EditorTestSupport.waitFor`, because waitFor waits for a condition to become true. Here I need to give any asynchronous shape loading the chance to happen and then confirm it did not.

For new imports I only need `assertNotNull` and `assertNull` from JUnit; `ShadowActivity`, `Intent` and `Duration` are already imported. `openShapeList` and `pickAndExport` stay exactly as they are, so the served-shape test keeps calling them unchanged. No existing check is loosened.

@@ -1,6 +1,8 @@
 package com.sysalor.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,26 @@
         return BitmapCache.INSTANCE.getOutputBitmap();
     }
 
-    /** Outside the shape the half-clear white mask lightens the red; inside it the red stays. */
+    /** Outside the shape, at every corner, the half-clear white mask lightens the red; inside it the red stays. */
     static void assertMaskedOutsideTheMiddle(Bitmap result) {
-        int corner = result.getPixel(0, 0);
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 80);
+        int right = result.getWidth() - 1;
+        int bottom = result.getHeight() - 1;
+        int[] corners = {result.getPixel(0, 0), result.getPixel(right, 0), result.getPixel(0, bottom), result.getPixel(right, bottom)};
+        for (int corner : corners) {
+            assertTrue(Color.red(corner) > 200 && Color.green(corner) > 80);
+        }
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    /** Uses the shape at position through its rewarded ad and answers the ad: the activity it was started from. */
+    static ShadowActivity answerRewardedAd(PhotoMaskFragment fragment, int position, int resultCode, Intent data) {
+        MaterialDataItemBean shape = fragment.getShapeAdapter().getItem(position);
+        new ClickShapeRewardedAction(shape.getMaterialPackageBean(), fragment, shape, position).invoke();
+        ShadowActivity activity = shadowOf(fragment.requireActivity());
+        ShadowActivity.IntentForResult ad = activity.getNextStartedActivityForResult();
+        assertNotNull(ad);
+        activity.receiveResult(ad.intent, resultCode, data);
+        return activity;
     }
 
     // The bundled shapes (assets shape/basic: circle, heart) are listed; the circle masks the picture.
@@ -77,18 +94,39 @@
         assertMaskedOutsideTheMiddle(pickAndExport(fragment, 0));
     }
 
+    // The bundled heart masks the picture the same way: lightened at the corners, red in its middle.
+    @Test
+    public void theBundledHeartMasksThePictureOutsideItToo() throws Exception {
+        assertMaskedOutsideTheMiddle(pickAndExport(openShapeList(), 1));
+    }
+
     // A downloaded shape behind the rewarded ad: after the reward it masks the picture as a shape.
     @Test
     public void aShapeUsedAfterARewardMasksThePicture() throws Exception {
         PhotoMaskFragment fragment = openShapeList();
-        MaterialDataItemBean circle = fragment.getShapeAdapter().getItem(0);
-        new ClickShapeRewardedAction(circle.getMaterialPackageBean(), fragment, circle, 0).invoke();
-        ShadowActivity activity = shadowOf(fragment.requireActivity());
-        ShadowActivity.IntentForResult ad = activity.getNextStartedActivityForResult();
-        activity.receiveResult(ad.intent, Activity.RESULT_OK, new Intent().putExtra("has_rewarded", true));
+        ShadowActivity activity = answerRewardedAd(fragment, 0, Activity.RESULT_OK, new Intent().putExtra("has_rewarded", true));
         EditorTestSupport.waitFor(() -> fragment.getShapeLayer() != null);
         fragment.requireView().findViewById(R.id.export).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
         assertMaskedOutsideTheMiddle(BitmapCache.INSTANCE.getOutputBitmap());
     }
+
+    // The ad watched without the reward granted: the shape stays locked, no shape layer shows.
+    @Test
+    public void aShapeWithoutTheRewardIsNotApplied() {
+        PhotoMaskFragment fragment = openShapeList();
+        answerRewardedAd(fragment, 0, Activity.RESULT_OK, new Intent().putExtra("has_rewarded", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(fragment.getShapeLayer());
+    }
+
+    // The ad closed before it finished hands back no reward: the shape stays locked as well.
+    @Test
+    public void aShapeWhoseAdIsClosedIsNotApplied() {
+        PhotoMaskFragment fragment = openShapeList();
+        answerRewardedAd(fragment, 0, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(fragment.getShapeLayer());
+    }
 }
